The Profile sign-in test says what failed, but not always clearly. When a click starts no screen, the test dies with a bare NullPointerException. When a click starts an extra screen, the leftover is read by the next button's check, so the failure blames the wrong button. The final Google step is never checked for extra starts at all. Each click should start exactly one screen, and any failure should name the real cause.

The helper `opens` clicks a button and then takes one entry from `shadowOf(activity).getNextStartedActivityForResult()`. It dereferences `started.intent` straight away. The comment above that call says each call takes the next unread start, so every click has to be checked before the next one. Nothing makes sure that a click left nothing unread, though. The final Google step has the same gap. After `receiveResult`, it chains `.intent.getComponent()` onto the next start without checking that there is one.

Two failure modes follow. First, suppose the login button starts nothing because the handler is missing or the dashboard calls plain `startActivity`. Then `started` is null and the test stops with a NullPointerException inside `opens`, which says nothing about which button failed. Second, suppose `btnHaveAnAccount` starts `LoginFormActivity` and then a second screen. The first check passes. The next call, for `btnCreateAnAccount`, then reads the leftover start and fails with a class mismatch against `SubscribeActivity`, which blames a button that may be fine. If the extra start comes from the terms result, nobody reads it at all, so the test passes.

I want one small helper that takes the next start for a result, asserts that it exists, and asserts that the queue is then empty. Both `opens` and the Google step should use it. I could instead add a `getNextStartedActivityForResult() == null` check after each existing read. That would copy the same pair of assertions into two places and leave the null dereference in the Google step. A helper keeps the two rules together. It also lets the Google step keep its current class assertion with a clear message when nothing started. I do not add a request-code check for the Google start, because the expected code is nowhere in this test and I would only be guessing it. I also do not build `GoogleLoginActivity`, since that would add a new check rather than sharpen an existing one.

Emptying the queue in the helper is safe for the following steps. Each click reads its own start, and the target is built with `Robolectric.buildActivity(screen, started.intent)`. That target is a separate activity with its own shadow, so whatever it starts does not land in the dashboard's queue. The misleading comment in `opens` has to change. The rule is no longer just a caveat about reading order. The helper now enforces it, so the comment should say that a click must start exactly one screen. The change needs static imports for `assertNotNull` and `assertNull` from the same `org.junit.Assert` already in use.

Here is how the cases come out after the change. A button that starts nothing fails in the helper with "Nothing was started for a result" instead of a NullPointerException. A button that starts two screens fails on that same button with "More than one activity was started for a result". The normal path is unchanged. The three buttons produce `LoginFormActivity`/1119, `SubscribeActivity`/1119 and `DisclaimerActivity`/1500, and then `GoogleLoginActivity` after RESULT_OK, each as the only start.

@@ -8,6 +8,8 @@
 package com.zalvivik.leconspourbienecrire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +48,15 @@
         Intent terms = opens(activity, R.id.btnLoginWithGoogle, DisclaimerActivity.class, 1500);
         // Terms accepted: the dashboard goes on to the Google sign-in.
         shadowOf(activity).receiveResult(terms, Activity.RESULT_OK, null);
-        assertEquals(GoogleLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult google = onlyStart(activity);
+        assertEquals(GoogleLoginActivity.class.getName(), google.intent.getComponent().getClassName());
     }
 
     private static Intent opens(DashboardActivity2 activity, int button, Class<? extends Activity> screen, int requestCode) {
         activity.findViewById(button).performClick();
-        // Each call takes the next unread start from the shadow, so every click has to be checked
-        // before the next one is made.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Each click must start exactly one screen, so a missing or extra start is reported on the
+        // button that caused it rather than on the next one.
+        ShadowActivity.IntentForResult started = onlyStart(activity);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         // The target is built from the recorded intent, which checks that it can start with the
@@ -61,4 +64,13 @@
         Robolectric.buildActivity(screen, started.intent).setup();
         return started.intent;
     }
+
+    private static ShadowActivity.IntentForResult onlyStart(DashboardActivity2 activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result", started);
+        // Nothing else may be left unread, or it would be taken for the next click's start.
+        assertNull("More than one activity was started for a result", shadow.getNextStartedActivityForResult());
+        return started;
+    }
 }
